Refreshing the login user's profile is silent today. A screen asks for the refresh by user id and never learns whether the cached ranks, score, balance and coin were updated, whether the server refused, or whether the network failed, so it cannot redraw at the right moment or show a reason. Let a caller optionally receive the outcome exactly once: the updated user, or a message saying why nothing changed. A request made this way should be managed with the presenter's other registered requests. Calls that don't ask for the outcome must behave as they do now.

The profile refresh is fire and forget. `queryUserInfo` takes a uid, and its own comment says that failures are not reported to the view and that success changes only the cached user. When the answer is good, the cached object is filled in and `cacheUserInfo()` is called, and that is the end of it. Nothing leaves the observer, so the caller has no signal that the numbers it displays have become stale.

This matters because of when the call is made. The SMS login screen calls `saveLoginInfo(data)` and `queryUserInfo(data.getId())` on the same presenter. A screen in that position may well want to show the balance or the ranks once they arrive. At present it can only read the cache at some arbitrary later time and hope that the request has finished.

Failure is just as invisible. A nonzero code, a response without a profile and a missing cached user all fall through the conditions without any action. An `IOException` while reading the body is printed and forgotten. `onError` only releases the handle. These are different situations for a user, yet from outside the presenter they all look identical to a request that is still running.

The header comment says the SMS methods report through `view.onSendSms`, so the obvious parallel would be another method on `ILoginView`. I don't want that here. `StartPageActivity` and `BindPhoneActivity` also pass themselves in as the view, so a new abstract method there would force every such screen to implement something it may not need. A listener handed to the individual call keeps the choice with the caller that cares.

I therefore keep `queryUserInfo(int uid)` with its signature and let it pass a null listener to a two-argument form that does the work. Existing calls compile as before. The listener type is a nested interface, `UserInfoListener`, with one method for an updated user and one for a failure. Two methods read better than a boolean plus a message, because the success case has a `PersonalInfo` to hand over and the failure case has a text.

On success the listener gets `info`, the cached object, rather than `resInfo`, the one parsed from the response. The refresh copies only selected fields, so the response object isn't necessarily a complete picture of the login user. The notification also has to come after `cacheUserInfo()`, so that a listener which goes back to the cache for its data sees the same state as the object it was given.

Take uid 7 with a cached user whose score is 100, and a response with code 0 and a profile score of 120. Under the present lines the cached score becomes 120, `cacheUserInfo()` runs, and the caller hears nothing. Under the new lines the same two things happen, and then `onUserInfoUpdated` is called with that cached user, whose `getScore()` now gives 120. With a null listener the last step is skipped and the result is what it is today.

Now take the same uid with code 1 and a server message such as "用户不存在". Today the condition `code == 0 && res != null && res.getMsg() != null` is false and nothing further happens. With a listener, `onUserInfoFailed` receives whatever `ResponseParser.getMsg(str)` extracts, which should be that message. I call `getMsg` only when a listener is present and the code is nonzero. In a successful answer the msg field holds the profile rather than a text, and I don't want to depend on how the parser would turn that into a string.

Two failures have no server message to forward. If the code is 0 but no profile came back, the listener gets "用户信息为空". If a profile came back but `getUserLoginInfo()` returned null, there is nothing to merge into, and it gets "用户未登录". I keep the second apart from the first because the server did its part there; the local login state is what is missing. Neither case creates or alters a cached user.

The subscription needs more thought than the callbacks. The present code stores it in the public `disposable` field and deliberately does not pass it to `addDisposable`. For a silent cache refresh that is harmless. A listener, however, will usually be the activity itself or something holding it, and calling it after the screen has gone is undesirable. So a call with a listener goes through `addDisposable(d)`, which the base presenter probably clears when the view is torn down; that still has to be checked in `BasePresenter2`.

I don't want a listened call to use the field as well. The field holds one handle, and a later call overwrites it. If a registered handle were also kept there, the first of two overlapping calls to finish would pass the second one's handle to `removeDisposable`, which might well cancel it, and its listener would then never hear anything. Branching on `listener == null` in `onSubscribe`, `onError` and `onComplete` keeps the two ways of holding a subscription apart, and the existing path keeps its exact handling of the field.

The promise of a single notification follows from where the calls sit. Each route through `onNext` that finishes normally, including the `IOException` catch, reaches one listener call at most once. `onError` reports "网络异常", the same text I use for an unreadable body, since both mean that the answer could not be obtained. `onComplete` reports nothing, because the preceding `onNext` has already done so. If the subscription is disposed first, the listener is simply not called, and its comment should say so.

One thing I leave as it is: `ResponseParser.parse` runs before the code is examined, so if it threw an unchecked exception for an odd body, that would still escape `onNext` just as it does now. Whether it can do so depends on the parser and is worth checking, but catching it here would alter the silent path too. The comments do need attention: the field's description, the note about releasing the handle and the remark that a read failure is only logged would all become inaccurate.

A test should feed a fake API one answer per case and count the callbacks: a good profile with a cached user, a nonzero code, code 0 without a profile, a good profile with no cached user, a body that throws on reading, and a transport error. Each should give exactly one call with the expected argument, and the cache should change only in the first. Two more checks matter: without a listener, `disposable` is set and later reset to null, and with one it is never touched.

@@ -3,8 +3,8 @@
  * its parameters into a map inside one ParmBean, wraps that in a single-item list on a request
  * object and posts it through RequestParams.buildRequestBody. Requests run on the io scheduler and
  * report back on the main scheduler. queryUserInfo merges returned profile numbers into the cached
- * login user without calling the view. The two SMS methods report success and a message to
- * view.onSendSms.
+ * login user without calling the view; a caller that wants to know the outcome passes a
+ * UserInfoListener. The two SMS methods report success and a message to view.onSendSms.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,21 +33,47 @@
 
 public class LoginPresenter extends BasePresenter2<ILoginView, AccountModel> {
 
+    /**
+     * Told once, on the main scheduler, how a queryUserInfo call ended. It is not called when the
+     * subscription is disposed before the answer arrives.
+     */
+    public interface UserInfoListener {
+        /**
+         * The returned numbers have been merged; info is the cached login user itself.
+         */
+        void onUserInfoUpdated(PersonalInfo info);
+
+        /**
+         * The cached login user was not changed. For a nonzero code msg is the server message,
+         * otherwise a fixed text.
+         */
+        void onUserInfoFailed(String msg);
+    }
+
     public LoginPresenter(ILoginView view, AccountModel model) {
         super(view, model);
     }
 
     /**
-     * Holds only the subscription of the latest queryUserInfo call; a new call overwrites it, and
-     * a terminal event resets it to null.
+     * Holds only the subscription of the latest queryUserInfo call made without a listener; a new
+     * call of that kind overwrites it, and a terminal event of such a call resets it to null.
      */
     public Disposable disposable;
 
     /**
-     * Sends {"id": uid}; failures are not reported to the view, and success changes only the
-     * cached user.
+     * Refreshes the cached user silently; neither success nor failure is reported.
      */
     public void queryUserInfo(int uid) {
+        queryUserInfo(uid, null);
+    }
+
+    /**
+     * Sends {"id": uid}; success changes only the cached user, and the view is never called.
+     *
+     * @param uid id of the user to query
+     * @param listener receives the outcome; null keeps the refresh silent
+     */
+    public void queryUserInfo(int uid, final UserInfoListener listener) {
         BaseReq req = new CommonReq();
         List<ParmBean> params = new ArrayList<>();
         ParmBean bean = new ParmBean();
@@ -62,9 +88,16 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept in the field rather than passed to addDisposable, so that onError
-                        // and onComplete can hand the same handle to removeDisposable.
-                        disposable = d;
+                        if (listener == null) {
+                            // Kept in the field rather than passed to addDisposable, so that
+                            // onError and onComplete can hand the same handle to
+                            // removeDisposable.
+                            disposable = d;
+                        } else {
+                            // A listener usually belongs to the screen, so this subscription is
+                            // registered like those of the SMS methods and the field is left alone.
+                            addDisposable(d);
+                        }
                     }
 
                     @Override
@@ -76,13 +109,13 @@
                             int   code = ResponseParser.getCode(str);
                             LoginRes res = ResponseParser.parse(str, LoginRes.class);
                             // All three conditions must hold; a nonzero code or a missing msg
-                            // leaves the cache untouched.
+                            // leaves the cache untouched and counts as a failure for the listener.
                             if (code == 0 && res != null && res.getMsg() != null){
                                 PersonalInfo info = UserCache.getInstance().getUserLoginInfo();
                                 PersonalInfo resInfo = res.getMsg();
                                 // Only an existing cached user is updated, and only the ranks,
                                 // score, balance and coin are copied; with no cached user the
-                                // response is dropped.
+                                // response is dropped and the listener is told so.
                                 if (info != null){
                                     info.setBuyerRank(resInfo.getBuyerRank());
                                     info.setSellerRank(resInfo.getSellerRank());
@@ -91,27 +124,48 @@
                                     info.setCoin(resInfo.getCoin());
                                     // Called once, after all five fields have been set.
                                     UserCache.getInstance().cacheUserInfo();
+                                    if (listener != null) {
+                                        listener.onUserInfoUpdated(info);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onUserInfoFailed("用户未登录");
                                 }
+                            } else if (listener != null) {
+                                // The server message is read only for a nonzero code; with code 0
+                                // msg is meant to hold the profile, not a text.
+                                listener.onUserInfoFailed(code != 0 ? ResponseParser.getMsg(str) : "用户信息为空");
                             }
 
 
                         } catch (IOException e) {
-                            // A body that cannot be read is only logged; the cache is not changed.
+                            // A body that cannot be read is logged and reported to the listener;
+                            // the cache is not changed.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onUserInfoFailed("网络异常");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Both terminal paths release the handle; onNext does not.
-                        removeDisposable(disposable);
-                        disposable = null;
+                        // Without a listener both terminal paths release the handle; onNext does
+                        // not.
+                        if (listener == null) {
+                            removeDisposable(disposable);
+                            disposable = null;
+                        } else {
+                            listener.onUserInfoFailed("网络异常");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        removeDisposable(disposable);
-                        disposable = null;
+                        // A listener has already had its outcome from onNext.
+                        if (listener == null) {
+                            removeDisposable(disposable);
+                            disposable = null;
+                        }
                     }
                 });
     }
